Teacher management can show records from a query the user has already left. If a new load starts while an earlier one is still running, for example after switching campus or reloading from the first page, the earlier answer is still handed to the view whenever it arrives, even after the newer one. The view should hear nothing more, whether success, failure or end, from a load that a different query, a reload or a repeated page has replaced. Consecutive higher pages of the same query must all still be delivered, even when their requests overlap.

Every call to webTeacherInfo starts a request of its own, and nothing in the method relates it to the one before. When an answer comes in, onSuccess looks only at the code and then calls the view, and onEnd looks only at isError. Neither asks whether the answer still belongs to what the screen is loading. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested.

Take org 7. A load for campus 3, page 1 is running when the user moves to campus 5, which asks for page 1 again. If campus 5 answers first and campus 3 second, both with code "200", the present lines call webTeacherInfoSuccess with the campus 5 data and then with the campus 3 data. The view ends up with teachers of the wrong campus, either replacing or joining the right ones. A late failure is no better: it reports webTeacherInfoFail for a load nobody is waiting for.

The simplest rule, that only the newest request counts, would be wrong for a paged list. If page 3 is requested while page 2 is still under way, both belong on the screen, and dropping page 2 would leave a hole in the list. What has to be recognised is whether a request goes on with the current list or starts it over. I treat it as going on when cmd, nOrg and nCampus match the previous request and nPage is higher than the previous page. Anything else starts over, which covers another campus, a reload from the first page and a repeat of the same page. Comparing with the previous page also means I need not assume whether numbering begins at 0 or 1.

So the presenter remembers the last query and page and keeps a list number that goes up whenever a list starts over. Each request captures that number, and its callbacks do nothing if the number has since moved on. In the campus example, the first request captures 1 and the second raises the number to 2, so the campus 3 answer finds 1 against 2 and returns before touching the view. With campus 5 pages 1, 2 and 3 requested in turn, the number stays at 1 and all three pages are delivered, in whatever order they arrive, as today.

I could instead dispose the running request when a list starts over, since onStart is handed its Disposable. I prefer not to, because the consumer may have closing work of its own that a disposed stream would skip, and that would have to be checked first. Letting the old request finish quietly avoids the question. It costs the remainder of one download, which seems a fair price.

The check is needed in both onSuccess and onEnd. Guarding only the first would still let a superseded request report webTeacherInfoFail or webTeacherInfoEnd and perhaps stop a loading indicator that belongs to the newer load. The newer request makes its own closing call, so the view is not left waiting. For a request that is still current, the calls stay as they are, including webTeacherInfoEnd following a non-200 failure when isError is false. The method's description has to mention the dropped answers, as it now promises every page to the view. The fields are plain ones, which relies on calls and callbacks sharing the main thread, as they probably do.

One limit remains: asking again for page 2 while page 3 is running counts as starting over, so page 3 is dropped. That is an unusual sequence, and the view can request page 3 again. Tests should hold back answers and release them out of order: two campuses, a reload during a higher page, the same page twice, and pages 2 and 3 overlapping, where both must arrive. An error from a superseded request should produce no view call at all.

@@ -1,6 +1,7 @@
 package com.pridarel.swlx.android.mvp.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.pridarel.swlx.android.base.MvpBasePresenter;
 import com.pridarel.swlx.android.mvp.contract.TeacherManagementContract;
@@ -18,13 +19,35 @@
  */
 public class TeacherManagementPresenter extends MvpBasePresenter<TeacherManagementContract.View> implements TeacherManagementContract.Presenter {
 
+    // Query and page of the last request.
+    private String lastCmd;
+    private int lastOrg;
+    private int lastCampus;
+    private int lastPage;
+
+    // Goes up each time a list is started over. Used on the main thread only.
+    private int listNumber;
 
     /**
      * Loads one page (nPage) of teacher records for nOrg and nCampus, and hands the whole page
-     * object to the view.
+     * object to the view. If the list is started over before the answer arrives, the view is
+     * not called for this request any more.
      */
     @Override
     public void webTeacherInfo(Context context, String cmd, int nOrg, int nCampus, int nPage) {
+
+        // A higher page of the same query goes on with the current list. Anything else
+        // (another org or campus, a reload, a repeated page) starts the list over.
+        boolean sameList = TextUtils.equals(cmd, lastCmd) && nOrg == lastOrg
+                && nCampus == lastCampus && nPage > lastPage;
+        if (!sameList) {
+            listNumber++;
+        }
+        lastCmd = cmd;
+        lastOrg = nOrg;
+        lastCampus = nCampus;
+        lastPage = nPage;
+        final int requestList = listNumber;
 
         // The arguments are forwarded in the order cmd, nOrg, nCampus, nPage. Keep that order
         // if the service signature changes, since nOrg, nCampus and nPage are all ints and a
@@ -40,6 +63,10 @@
 
                     @Override
                     protected void onSuccess(ResponseBean<WebTeacherInfoBean> teacherGiveAnswerBean) {
+                        // The list was started over while this answer was on its way.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         String code = teacherGiveAnswerBean.getCode();
                         if ("200".equals(code)) {
                             getView().webTeacherInfoSuccess(teacherGiveAnswerBean.getData());
@@ -51,6 +78,10 @@
 
                     @Override
                     protected void onEnd(boolean isError) {
+                        // The newer request reports its own end or failure.
+                        if (requestList != listNumber) {
+                            return;
+                        }
                         // An error and a non-200 code both end in webTeacherInfoFail.
                         // webTeacherInfoEnd is called only when no error is reported.
                         if (isError){
